The receivables search can narrow by client, document, type, state and amount, but it cannot narrow by due date. Anyone who wants only the overdue entries, those whose due date is already past, has to load every open entry and compare the stored DD/MM/YYYY text on the device. The same applies to the count of pending documents. Collections staff need the overdue list and count directly from the existing search and count calls, as an opt-in option. Every current caller must get exactly the same rows and numbers as today.

Today `generaConsultaPendientes` builds one SELECT over CPENDIENTE. The WHERE clause always starts with either a document match or `1=1`, and later conditions are joined with " and ". Type and client filters are added when given. The open-only filter `(estado='P' or estado='D') and (tipo<>'E')` is appended when `incluirTodos` is false. None of these conditions looks at `vencim`. The only place the due date appears is the VENCIMIENTO ordering, which reorders the text with `substr(vencim,7,4)|| substr(vencim,4,2) || substr(vencim,1,2)`. So a caller can sort by due date but cannot exclude entries that are not yet due.

The gap exists because the query builder has no due-date condition. `getPendientes` and `getCantidadDocumentosPendientes` both build their SQL through it, so the fix belongs in the builder, and the two entry points only need to pass the choice through. Filtering in Java after loading would not work for `getPendientes`. That method stops reading once the accumulated outstanding amount reaches the requested `importe`, so a filter applied later would cut that accumulation short on entries the caller does not want. For the count, a Java-side filter would mean loading every row just to count them.

For the condition I reuse the same substr reordering the VENCIMIENTO ordering already relies on. That turns `vencim` into YYYYMMDD text, which I compare with `strftime('%Y%m%d','now','localtime')`. Doing the comparison in the database keeps the builder free of any Java date formatting. It also avoids guessing what `DateTools.nowHumanDate()` returns. Local time matters because a due date is a calendar day for the user, not a UTC day. I use a strict less-than, so an entry due today is not yet overdue. I also require `length(vencim)=10`. An empty `vencim` would otherwise reorder to '' and compare as less than any date, so blank due dates would count as overdue. A NULL `vencim` yields a NULL length, which fails the condition and drops the row.

Compatibility decides the shape of the change. The count method is called from the client class with four arguments, and the client class's own list method goes through the `getPendientes` overloads. So every existing signature stays exactly as it is and simply delegates with the new flag false. The builder gets a second overload with a trailing `soloVencidos` boolean. The count gets a five-argument overload, and the full `getPendientes` becomes a nine-argument method that the eight-argument one forwards to. The seven-argument overload keeps calling the eight-argument one, so it needs no change. With the flag false, the generated SQL string is identical character for character to today's.

The condition is appended just before the SELECT is assembled, after the open-only filter. Like that filter, it starts with " and ". This relies on the WHERE clause never being empty, which holds because it always begins with either `where docadicional/documento = '...'` or `where 1=1`. The flag is independent of `incluirTodos`. With `incluirTodos` true, the caller gets every overdue entry, paid ones included, which matches how the other filters combine. The count path passes `count(*)`, and this filter touches only the WHERE clause, so the rule that count queries get no extra column or ORDER BY is unaffected.

Consider two entries for client C1, both in state 'P', one with `vencim` '15/03/2024' and one with '01/06/2024', queried on 1 June 2024. Today `getCantidadDocumentosPendientes("C1", null, null, CLIENTE)` returns 2, and it still returns 2 after the change. The new five-argument call with the flag true reorders the dates to '20240315' and '20240601' and compares them with '20240601'. Only the first passes, so it returns 1. An entry whose `vencim` is '5/3/2024' has length 8 and is never counted as overdue, because its reordered text would be meaningless.

One more interaction is worth stating. When `getPendientes` is given both `soloVencidos` and a non-zero `importe`, the amount accumulation now runs only over overdue rows. A charge is therefore spread across the oldest debts the query returns, not across ones that are not yet due. That is the point of the option.

A test should pin down that the old overloads produce exactly the same SQL text as before, including for count queries and for the FECHA and VENCIMIENTO orderings. It should also check that the flag adds the overdue condition in both the document-keyed and the `1=1` forms of the WHERE clause, with either value of `incluirTodos`. Finally, against a small table, a test should confirm the boundary behaviour: an entry due today is excluded, an entry due yesterday is included, and blank or short due dates are excluded.

@@ -396,6 +396,18 @@
 	public static String generaConsultaPendientes(String consultaABuscar,String codigoCliente, String documento,
 			Character tipo, BuscarPor buscarPor, OrdenarPor ordenarPor,
 			boolean incluirTodos) {
+		return generaConsultaPendientes(consultaABuscar, codigoCliente, documento, tipo, buscarPor, ordenarPor,
+				incluirTodos, false);
+	}
+
+	/**
+	 * Same query as above. With `soloVencidos`, only entries whose due date is strictly before
+	 * today are returned; entries due today and entries without a well-formed DD/MM/YYYY due date
+	 * are left out.
+	 */
+	public static String generaConsultaPendientes(String consultaABuscar,String codigoCliente, String documento,
+			Character tipo, BuscarPor buscarPor, OrdenarPor ordenarPor,
+			boolean incluirTodos, boolean soloVencidos) {
 
 		String select = consultaABuscar;
 		String where = "";
@@ -499,6 +511,10 @@
 		// always ANDed, which relies on the WHERE clause already being non-empty.
 		if (!incluirTodos)
 			where += " and (estado='P' or estado='D') and (tipo<>'E')";
+		// Due dates are stored as DD/MM/YYYY, so they are reordered to YYYYMMDD and compared as
+		// text with today's local date. The length check keeps blank or malformed dates out.
+		if (soloVencidos)
+			where += " and length(vencim)=10 and (substr(vencim,7,4)|| substr(vencim,4,2) || substr(vencim,1,2) < strftime('%Y%m%d','now','localtime'))";
 		return "Select " + select + " from " + from + where + ordenar;
 
 	}
@@ -568,8 +584,16 @@
 	 */
 	public static int getCantidadDocumentosPendientes(String codigoCliente, String documento, Character tipo, BuscarPor buscarPor)
 	{
+		return getCantidadDocumentosPendientes(codigoCliente, documento, tipo, buscarPor, false);
+	}
+
+	/**
+	 * Same count of open receivables, restricted to overdue entries when `soloVencidos` is true.
+	 */
+	public static int getCantidadDocumentosPendientes(String codigoCliente, String documento, Character tipo, BuscarPor buscarPor, boolean soloVencidos)
+	{
 		try {			
-			String consultaAuxiliar = generaConsultaPendientes("count(*)",codigoCliente, documento,tipo, buscarPor, OrdenarPor.DEFAULT,false);
+			String consultaAuxiliar = generaConsultaPendientes("count(*)",codigoCliente, documento,tipo, buscarPor, OrdenarPor.DEFAULT,false, soloVencidos);
 			
 			String registros = DbService.get().executeEscalar(consultaAuxiliar);
 		
@@ -589,6 +613,17 @@
 	public static PendienteDeCobro[] getPendientes(String codigoCliente,
 			String documento, Character tipo, BuscarPor buscarPor, OrdenarPor ordenarPor,
 			Double importe, boolean incluirTodos, boolean soloPermitidos) {
+		return getPendientes(codigoCliente, documento, tipo, buscarPor, ordenarPor,
+				importe, incluirTodos, soloPermitidos, false);
+	}
+
+	/**
+	 * Same search as above. With `soloVencidos`, only overdue entries are read, so the amount
+	 * accumulation also runs over overdue entries only.
+	 */
+	public static PendienteDeCobro[] getPendientes(String codigoCliente,
+			String documento, Character tipo, BuscarPor buscarPor, OrdenarPor ordenarPor,
+			Double importe, boolean incluirTodos, boolean soloPermitidos, boolean soloVencidos) {
 		try {			
 
 			boolean filtroImportes=(importe != null) && (importe!=0);
@@ -598,7 +633,7 @@
 
 			String consultaAuxiliar = generaConsultaPendientes("*",
 					codigoCliente, documento, tipo, buscarPor, ordenarPor,
-					incluirTodos);
+					incluirTodos, soloVencidos);
 
 			ArrayList<PendienteDeCobro> listaPendientes = new ArrayList<PendienteDeCobro>();
 			c_Cursor cs = DbService.get().executeCursor(consultaAuxiliar);
